When a LUN row is mapped, its name is always the complete path, for example /vol/db01/qt1/lun7. Screens and reports that already show the volume and qtree separately then repeat both in the name, and any caller that wants just lun7 has to take the path apart itself. Make it possible to ask for LUNs that carry only the last part of the path as their name. This must be a choice made when the mapper is created. Existing code that asks for nothing special must keep getting the full path, and a LUN without a path must keep a null name.

In mapRow the name is a straight copy: lun.setName receives rs.getString(NAME), and the comment above it says that the value comes from the LUN's path column. So a Lun never has a name in the everyday sense, only a path. That is a sound identifier, but it is awkward wherever the volume and qtree are presented next to it. The class comment says that qtree and volume links are built whenever their resource key is present, so for such a row the same information reaches the caller twice, once as nested objects and once inside the name.

The need is for a second way of filling the name, not for a replacement of the first. LunDao builds its mapper with new LunRowMapper(), and whatever consumes those objects probably relies on the full path, perhaps as a search key or as something shown to the user. Changing what the plain constructor yields would alter results without any warning. The no-argument constructor therefore stays and selects the full path explicitly, while a second constructor takes the wanted style.

I could leave the class alone and let callers shorten lun names after mapping. That spreads the same string handling over several places, and each would have to decide for itself what to do with a null or an odd path. The mapper is the one place that knows the name is really a path, so the rule belongs here. Another possibility is to set the short form alongside the full one, but that would need a further property on Lun, and I want to keep the change inside the mapper.

For the option itself I prefer a small enum, NameStyle, to a boolean. A call such as new LunRowMapper(true) says nothing to its reader, whereas NameStyle.LAST_COMPONENT explains itself at the call site. The style is held in a final field, so a mapper behaves the same for every row it handles. A null style is a programming mistake, and I reject it in the constructor with Objects.requireNonNull, which fails at the point of the mistake and not later, halfway through a result set. Objects is already imported, so nothing new is needed for that.

Take a row whose path is /vol/db01/qt1/lun7. Under the present lines the name is /vol/db01/qt1/lun7, whoever builds the mapper. Under the new lines the no-argument constructor still gives exactly that, and a mapper built with NameStyle.LAST_COMPONENT gives lun7. For /vol/db01/lun7, which has no qtree level, the short form is again lun7, because only the last slash matters and the depth of the path does not.

Three inputs need care in the short style. A null path has to stay null, as rs.getString already delivers it, so the helper returns early in that case. A path with no slash, say lun7, comes back whole: lastIndexOf gives -1, and adding one makes the substring start at 0. A path that ends in a slash, such as /vol/db01/, would leave an empty string, and an empty name is worse than a long one, so the helper falls back to the complete path there. I do not expect stored LUN paths to look like that, but the fallback costs one line.

The short form has a consequence that callers should understand: it is not unique. Two LUNs called lun7 in different volumes end up with equal names, and the Lun name no longer carries the full path. Whoever picks this style should tell LUNs apart by the key or the uuid, which mapRow sets right beside the name from their own columns and which the style does not touch. That is one more reason for leaving the full path as the default.

The class comment should mention the two styles, since it is where a reader learns what the mapper produces, and the comment above setName has to say that the style now plays a part. A test can use a stubbed ResultSet and pin down the default constructor returning the path unchanged, the short style with and without a qtree level, the null path under both styles, the path without a slash, the trailing slash, and the NullPointerException for a null style. The default case deserves the firmest check, because LunDao depends on it.

@@ -3,7 +3,8 @@
  * with nested location and space objects. The boolean online column is turned into the text
  * "online" or "offline". The qtree, volume and QoS policy links are built only when their resource
  * key is present, and the two size columns fill a LunSpace. Cluster and SVM objects are always
- * built, even when their columns are null.
+ * built, even when their columns are null. The name is the full LUN path unless the mapper is
+ * created with the style that keeps only the last component of the path.
  */
 package com.soltevo.datacenter.model.rowmapper;
 
@@ -69,8 +70,33 @@
 
 	public static final String SEPARATOR = " ";
 
+	// Divides the components of a LUN path
+	private static final char PATH_SEPARATOR = '/';
+
+	/**
+	 * How the name of a mapped LUN is taken from its path.
+	 */
+	public enum NameStyle {
+		/** The whole path, as the column holds it. */
+		FULL_PATH,
+		/** Only the part after the last slash; not unique across volumes. */
+		LAST_COMPONENT
+	}
+
+	private final NameStyle nameStyle;
+
+	/**
+	 * Creates a mapper that names each LUN by its full path.
+	 */
 	public LunRowMapper() {
-		// Default constructor
+		this(NameStyle.FULL_PATH);
+	}
+
+	/**
+	 * Creates a mapper that names each LUN in the given style, which must not be null.
+	 */
+	public LunRowMapper(NameStyle nameStyle) {
+		this.nameStyle = Objects.requireNonNull(nameStyle, "nameStyle");
 	}
 
 	@Override
@@ -81,8 +107,8 @@
 		// getInt turns a NULL objid into 0.
 		lun.setId(rs.getInt(OBJID));
 		lun.setKey(rs.getString(RESOURCE_KEY));
-		// The name is filled from the LUN's path column.
-		lun.setName(rs.getString(NAME));
+		// The name is filled from the LUN's path column, in the style chosen for this mapper.
+		lun.setName(toName(rs.getString(NAME)));
 		lun.setUuid(rs.getString(UUID));
 		// Three outcomes: NULL gives null, true gives "online", false gives "offline".
 		lun.setState(rs.getObject(STATE) == null ? null : rs.getBoolean(STATE) ? ONLINE : OFFLINE);
@@ -131,4 +157,16 @@
 		return lun;
 	}
 
+	/**
+	 * Gives the name for a LUN path in this mapper's style. A null path gives a null name.
+	 */
+	private String toName(String path) {
+		if (path == null || nameStyle == NameStyle.FULL_PATH) {
+			return path;
+		}
+		String lastComponent = path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+		// A path that ends in a slash has no last component, so it is kept whole.
+		return lastComponent.isEmpty() ? path : lastComponent;
+	}
+
 }
